Cancelling a process search does not behave like a cancellation. If the search operation ignores the progress monitor, hits keep being added after the user presses Cancel and the run still reports success. If the operation reacts by throwing, the user gets an error that says the process configuration is invalid, which is misleading. A cancelled search should stop collecting hits promptly. It should report a cancelled outcome, neither success nor a configuration error, and it should keep whatever was found before the cancellation so the results view is not emptied.

Today `run` empties the shared result and wraps every hit from the operation in a line-unit `Match`. It then calls `operation.execute(pm)`. The monitor only reaches the operation. Nothing in the query looks at `pm.isCanceled()`. The collector adds every object it receives no matter what state the monitor is in. The `catch (Exception e)` block treats every exception the same way. It binds `ConfigResources.invalid_config_error_reason` to the current configuration path and returns an `IStatus.ERROR` status.

That gives two wrong results for a cancel. Say the user cancels after three hits and the operation never polls the monitor. Every later hit still goes into the result, and `run` returns `Status.OK_STATUS`, so the search looks like it finished normally. Now say the operation does poll the monitor and throws the platform's `OperationCanceledException`. That exception is a `RuntimeException`, so the generic catch takes it and builds an ERROR status saying the configuration at some path is invalid. The message is simply false. The advisor's search job inspects the status `run` returns, so it probably treats that cancel as a real failure.

I want three things. The collector stops taking hits once the monitor is cancelled. Any cancelled run returns `Status.CANCEL_STATUS`. The matches gathered before the cancel stay in the result. In the Eclipse search view a cancelled query normally keeps its partial result, and the browser's search job reads `getSearchResult()` after `run` without looking at the status. If I cleared the result on cancel, that caller would show an empty list instead of what was already found.

To stop collection I make `accept` throw `OperationCanceledException` when `pm.isCanceled()` is true. Simply ignoring hits would also keep the result clean, but the operation would then walk the rest of the process for nothing. Throwing from the callback ends the search at the next hit, even if the operation itself never checks the monitor. The anonymous class can read `pm` because the parameter is never reassigned. The class already relies on that for the local `searchResult`.

For the outcome there are three cases, and they lead to one rule. The operation may return normally after noticing the cancel, so after `execute` I check `pm.isCanceled()` and return the cancel status. The operation may throw `OperationCanceledException` directly, or it may wrap it in another exception, for example one raised around a runnable. A small static helper walks the `getCause()` chain to find it. Or some follow-on failure may happen after the monitor was already cancelled. So in the catch block I return the cancel status when either the monitor is cancelled or the cause chain holds the cancellation exception. Only otherwise do I build the existing ERROR status. That status keeps the same message, plugin id, `Status.OK` code and exception it has today. The walk relies on `Throwable.getCause()` returning null at the end of a chain, including for exceptions whose cause is left as themselves.

I also considered a separate `catch (OperationCanceledException e)` placed before the generic one. It would cover the direct throw but not the wrapped one, and it would split the cancel handling across two places. One test in the generic catch covers every case and keeps the decision in one spot. A private `canceled()` helper prints the debug exit line and returns `Status.CANCEL_STATUS`. The early return after `execute` and the one in the catch block then share the same code.

The monitor handling has to change as well. Right now `pm.done()` sits on the success path and at the top of the catch block. With early returns in both the try block and the catch block, that would need a `done()` before each return. Moving it into a `finally` block guarantees it runs exactly once on the success, cancel and failure paths. The comment that used to say "both the success path and the failure path" must be reworded to include cancellation. Calling `done()` a little later in the error path, after the debug output and the message binding, makes no observable difference. The class header comment says that a failure comes back as an ERROR status. It should also say that a cancelled run comes back as a cancel status and keeps its partial matches.

Concretely, for the first scenario above, three hits and then a cancel with an operation that ignores the monitor, the present code returns `OK_STATUS` with every hit the operation produces. The new code returns `CANCEL_STATUS` with exactly the three matches. The fourth call to `accept` throws, the exception reaches the catch block, and `pm.isCanceled()` is true there. In the second scenario, the present code returns an ERROR whose message names the configuration path. The new code returns `CANCEL_STATUS`. A search that runs to completion without a cancel still returns `OK_STATUS`, and a real failure without a cancel still returns the same ERROR status as before.

One edge case is a cancel that arrives before the first hit. The result has already been emptied by `removeAll`, no match is added, and the run reports cancel, which is right. Another is a rerun after a cancel. The next `run` empties the shared result first, so partial matches from the cancelled run do not mix with the new ones. The change alters what callers get in one way only. A cancelled run now yields a status with CANCEL severity where it used to yield OK or ERROR. The advisor job should probably treat that as a quiet stop. That still has to be checked, but a cancel status is the platform's standard signal for this.

A test should use a stub operation, or a collector driven by hand, with a monitor that reports cancelled after N accepts. It should then assert that the status is `CANCEL_STATUS` and that the result holds exactly N matches. A second case throws a wrapped `OperationCanceledException` from the operation with the monitor not cancelled and expects `CANCEL_STATUS`. A third throws an unrelated exception and expects the ERROR status with the invalid-configuration message. All of these should also check that `done()` was called exactly once on the monitor.

The remaining pieces are small. One import for `OperationCanceledException` from `org.eclipse.core.runtime` is needed, a package the file already imports from. Nothing public is renamed, and the constructor, `getLabel`, `canRerun`, `canRunInBackground`, `getSearchResult` and `getSearchInput` keep their behaviour. The places that build the query and call `run` or `getSearchResult` keep compiling and keep getting the same objects.

@@ -1,8 +1,9 @@
 /*
  * Connects the search operation to the Eclipse search framework. run clears the result object,
  * builds a collector that wraps each hit as a Match, and executes a ProcessSearchOperation with
- * the stored input. A failure is returned as an ERROR status rather than thrown. The query reports
- * that it can be rerun and can run in the background.
+ * the stored input. A failure is returned as an ERROR status rather than thrown. A cancelled run
+ * stops collecting hits, keeps the matches found so far and is returned as a CANCEL status. The
+ * query reports that it can be rerun and can run in the background.
  */
 package com.ibm.process.search.ui.internal;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.search.ui.ISearchQuery;
@@ -41,6 +43,10 @@
         
         ISearchResultCollector result = new ISearchResultCollector(){
             public void accept(Object match) {
+                // Once the user cancels, no further hits are recorded, and the operation is
+                // stopped at its next hit even if it never polls the monitor itself.
+                if (pm.isCanceled())
+                    throw new OperationCanceledException();
                 // Each hit becomes a line-unit Match at offset 1 with length 1.
                 searchResult.addMatch(new Match(match, Match.UNIT_LINE, 1, 1));                
             }
@@ -50,19 +56,48 @@
         try {
         	ProcessSearchOperation operation = new ProcessSearchOperation(searchInput, result);
         	operation.execute(pm);
-            // The monitor is marked done on both the success path and the failure path.
-            pm.done();
+        	// An operation that notices the cancellation and simply returns early still yields
+        	// a cancelled run, not a successful one.
+        	if (pm.isCanceled())
+        		return canceled();
         } catch (Exception e){
-            pm.done();
+            // Cancellation may surface directly, wrapped by the operation, or as a follow-on
+            // failure after the monitor was cancelled; none of these is a configuration error.
+            if (pm.isCanceled() || isCancellation(e))
+            	return canceled();
             if (debug) System.out.println("ProcessSearchQuery.run: exit with error"); //$NON-NLS-1$ 
             if (debug) e.printStackTrace();
             String reason = NLS.bind(ConfigResources.invalid_config_error_reason, new Object [] {ProcessPlugin.getConfig() == null ? null : ProcessPlugin.getConfig().getPath()});
         	// The ERROR status carries the invalid-configuration message with the current
         	// configuration path and the caught exception; its code is Status.OK.
         	return new Status(IStatus.ERROR, ProcessPlugin.getDefault().getId(), Status.OK, reason, e);
+        } finally {
+            // The monitor is marked done on the success, cancel and failure paths alike.
+            pm.done();
         }
         if (debug) System.out.println("ProcessSearchQuery.run: exit"); //$NON-NLS-1$ 
         return Status.OK_STATUS;
+    }
+    
+    /**
+     * Builds the outcome of a cancelled run. Matches accepted before the cancellation stay in
+     * the search result so that what was found up to that point is still shown.
+     */
+    private IStatus canceled() {
+        if (debug) System.out.println("ProcessSearchQuery.run: exit canceled"); //$NON-NLS-1$
+        return Status.CANCEL_STATUS;
+    }
+    
+    /**
+     * Tells whether the given exception, or any exception in its cause chain, is a
+     * cancellation of the progress monitor.
+     */
+    private static boolean isCancellation(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof OperationCanceledException)
+                return true;
+        }
+        return false;
     }
     
     public String getLabel() {
